The last-payments list crashes when it is expanded if the last_payment_details string array ever holds more entries than the adapter has details to show. This can happen through a translated resource or a label added ahead of its value. The number of rows under a payment comes from the labels alone, so the extra row asks for a detail that does not exist. Expanding a payment should never crash because of such a mismatch: a label without a detail should simply not appear. The comments describing the pairing should say how it behaves after the fix.

The adapter shows one group per payment and, under it, one "label : value" line per child. The labels come from the last_payment_details string array, loaded once in the constructor. The values come from the private details method, which builds a fresh array of seven strings for a payment: transaction number, date, status, status message, service type, operator id and service id. getChildrenCount returns labels.length. getChild joins labels[childPosition] with details(...)[childPosition].

The weakness is that the child count is taken from one array and the index is then used on two. The existing comment on details admits as much: with more labels than the seven values, getChild would index past the array. The labels are a resource, so their length is not fixed by this code. A localized copy of the array with an extra entry, or a label added before anyone extends details, is enough to trigger it. In that case ExpandableListView asks for every child position up to labels.length minus one. The last request reaches details(...)[7] on a seven-element array and throws ArrayIndexOutOfBoundsException inside getChildView, so expanding any payment brings the screen down.

Here is an example under the present lines. Suppose last_payment_details has eight entries. getChildrenCount returns 8 for every group. Children 0 to 6 render normally. Child 7 evaluates labels[7] and then details(payment)[7], which is out of bounds on a length-seven array, and the crash follows. With exactly seven labels, the count is 7 and every index is valid. With six labels, the count is 6 and the service id is silently not shown, which is the case the comment already describes as "the last details never show".

The fix is for the count to reflect the pairing that getChild actually performs. A row exists only where both a label and a detail exist, so the number of children should be the smaller of labels.length and the length of the details array. I put that in a small private helper, childCount, that takes a payment and returns Math.min of the two lengths. getChildrenCount then calls it with payments.get(groupPosition). Taking the length from the details array itself, rather than from a literal seven, keeps the helper correct if someone later adds an eighth value to details and the matching label to the resource.

With the same eight-label example under the new lines, childCount gives min(8, 7) = 7. The list asks for children 0 to 6 only, and each of those indexes is valid in both arrays. The eighth label simply never appears. With seven labels, the count is min(7, 7) = 7, the same as today. With six labels, it is min(6, 7) = 6, also the same as today. So every configuration that works now keeps exactly the rows it has, and only the crashing case changes.

I considered the other direction as well: count by details and show a bare value when its label is missing. That would surface the service id in the six-label case. But it changes what working configurations display, and a value with no label is hard to read. The problem here is the crash, so I leave the fewer-labels behaviour alone. The comment on details keeps describing that behaviour, and now says that extra labels are not shown instead of saying getChild would index past the array.

I also thought about clamping inside getChild or catching the index exception there. That treats the symptom in the wrong place. The list view trusts getChildrenCount, so a correct count is what stops the out-of-range calls at the source. Callers that ask getChild for a position beyond the count are outside the adapter's contract, and they still get an index exception, as they do today. In getChild I only take the payment once into a local and index details from it. The comment there about child 2 giving "label : status" stays true, because the order of details is unchanged.

The constructor comment currently says every group has as many children as the label array has entries. That stops being true, so it has to say that the count is capped at the number of details. The file's header comment says the number of children comes from the labels alone and that the labels and details must keep the same length. After the fix, only the same order is required, so that sentence has to change too. The group rows, ids, hasStableIds and selectability are untouched. UtilityServices builds the adapter with the activity and LastRechargeTask.reportList exactly as before, and the constructor signature does not change.

Calling details inside childCount allocates a small array every time the count is asked for. getChild already rebuilds the array on each call, so this adds nothing new in kind. The list is short, so I don't think it is worth caching. The count does not depend on the payment's contents, only on the array length. A payment whose fields are null still yields a seven-element array, so the count is stable across groups.

A test should pin down three things. First, with an eight-entry label array, getChildrenCount returns 7, and getChild for positions 0 to 6 returns "label : value" strings without throwing. Second, with the shipped seven-entry array, the count is 7 and getChild(0, 2) is the third label joined to the payment's status by " : ". Third, with a six-entry array, the count stays 6. Those cases cover the bug, the unchanged normal path and the unchanged fewer-labels behaviour.

@@ -2,8 +2,9 @@
  * Shows the member's last payments in an ExpandableListView. Each group row is one payment: the
  * service name on the first line, and on the second line the customer number and amount formatted
  * by last_payment_summary. Expanding a group lists one line per label in the last_payment_details
- * array, pairing each label with the detail at the same index. The number of children comes from
- * the labels alone, so the labels and details must keep the same length and order.
+ * array, pairing each label with the detail at the same index. A group has as many children as
+ * the shorter of the labels and the details, so a label without a detail is left out instead of
+ * failing; the labels and details must still keep the same order.
  */
 package com.miratro.adapter;
 
@@ -32,18 +33,23 @@
     public OperatorExpandableAdapter(Context context, ArrayList<TransactionItem> payments) {
         this.context = context;
         this.payments = payments;
-        // The labels are loaded once here, so every group has as many children as this array has
-        // entries.
+        // The labels are loaded once here; childCount caps the children of a group at the number
+        // of details, so a resource with extra labels cannot index past the details.
         labels = context.getResources().getStringArray(R.array.last_payment_details);
     }
 
     /** The details in the order of the labels in last_payment_details. */
     private String[] details(TransactionItem payment) {
         // These values must match last_payment_details one for one. With more labels than these
-        // seven values, getChild would index past the array; with fewer labels, the last details
-        // never show.
+        // seven values, the extra labels are not shown; with fewer labels, the last details never
+        // show.
         return new String[]{payment.getTransactionNo(), payment.getTransactionDate(), payment.getStatus(), payment.getStatusMessage(),
                 payment.getServiceType(), payment.getOperatorId(), payment.getServiceId()};
+    }
+
+    /** The number of child rows of a payment: one per label that has a detail to pair with. */
+    private int childCount(TransactionItem payment) {
+        return Math.min(labels.length, details(payment).length);
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return labels.length;
+        return childCount(payments.get(groupPosition));
     }
 
     @Override
@@ -64,8 +70,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The detail array is rebuilt on each call. For child 2, the third label is joined to the
-        // payment's status, giving "label : status".
-        return labels[childPosition] + " : " + details(payments.get(groupPosition))[childPosition];
+        // payment's status, giving "label : status". Positions stay below childCount, so both
+        // arrays hold an entry at childPosition.
+        TransactionItem payment = payments.get(groupPosition);
+        return labels[childPosition] + " : " + details(payment)[childPosition];
     }
 
     @Override
